The way this guide screen handles its ads does not fit the screen's own lifecycle. When the user presses back and the interstitial is ready, the ad is shown but the screen finishes at the same moment. Closing that ad then starts loading another one for a screen that is already gone. The "show at most once" limit is lost on rotation, so a recreated screen can show the ad again. The banner also keeps running while the screen is paused and is never released. Back navigation should wait until the ad is closed, the once-only rule should survive recreation, and the banner should follow the screen.

Right now onCreate sets up a banner through a local AdView and creates one InterstitialAd. It gives that ad a listener whose only job is to call requestNewInterstitial from onAdClosed, and then it requests the first load. onBackPressed shows the interstitial when interstitialShownCount is 0 and mInterstitialAd.isLoaded() is true, increments the counter, and then always falls through to super.onBackPressed(). A comment in the code says so: "Always reached, so the default back action runs after the optional show."

That fall-through is the main problem. For a plain Activity, the default back action finishes the screen. So in the one case where the ad is actually shown, the screen is torn down in the same call. The ad appears over a screen that is already leaving, and the user's back press is never "completed" by anything the screen controls. Then, when the ad is closed, the listener calls requestNewInterstitial on an InterstitialAd that belongs to a finishing activity. This instance can never show that new ad, because interstitialShownCount is already 1 and the condition in onBackPressed needs 0. The reload after close is pure waste.

The second problem is the counter. The field's own comment admits that a new instance starts again at 0. A rotation recreates the activity, so a user who saw the ad, rotated, and pressed back again can get a second interstitial on what is, for them, the same screen. That breaks the "at most once" promise the header comment makes.

The third problem is the banner. mAdView is a local in onCreate and nothing pauses, resumes or destroys it. The banner keeps its refresh cycle while the activity is in the background and is not released with the activity.

My plan is to treat these as one piece of work: make every ad on this screen follow the activity's lifecycle. For back navigation, I keep a boolean field, leavingAfterInterstitial, that is set when onBackPressed shows the ad. In that branch onBackPressed returns instead of leaving. The listener's onAdClosed then finishes the pending back action when the flag is set.

To reach the default back action from both onBackPressed and the anonymous listener, I add a small private method, leaveScreen. It clears the flag and calls super.onBackPressed(). The call is legal there because the method belongs to the subclass itself. This is simpler than Pokemon.super syntax inside the inner class, and it gives both paths one shared exit.

I considered calling finish() from the listener instead. I prefer going through super.onBackPressed(). It keeps the default back behaviour exactly as it is today for the case without an ad, and the ad path ends the same way the plain path does.

There is a risk that onAdClosed never arrives, for example if show() does nothing on some device. That would leave the screen holding back presses forever, unless something else clears the state. Because leaveScreen clears the flag and the counter is already 1 after a show, a later back press on this screen falls straight through to leaveScreen. If the user is pressing back on this activity, the ad cannot be covering it, so leaving at once is correct.

If both things happen — the user leaves by a second back press and the close callback fires later — the flag is already false and onAdClosed does nothing. So there is no double back action.

The listener no longer reloads after close. With this flow the close always belongs to the one show this instance allows, so a new load could never be used. Likewise, onCreate only makes the first load request when interstitialShownCount is still 0. A screen restored with count 1 would never show the ad, so loading it is wasted traffic. With the load skipped, isLoaded() stays false, and the condition in onBackPressed fails anyway.

For the counter, I save interstitialShownCount in onSaveInstanceState under a private key constant. I restore it right after super.onCreate when savedInstanceState is not null, defaulting to 0. I deliberately do not save leavingAfterInterstitial. A recreated instance has a new InterstitialAd whose listener will never hear about the old ad's close. Restoring the flag would only make the new screen think it is waiting. The old instance's listener most probably still runs its leaveScreen on close, which is harmless on a finishing activity.

For the banner, mAdView becomes a field. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). These are the AdView lifecycle methods of the ads library the file already uses, so no new import is needed. setContentView and the lookup run in onCreate before the first onResume, so mAdView is always set when these are called.

Take a user who presses back once the interstitial has loaded, with the count at 0. Today the ad shows, the count becomes 1, super.onBackPressed() finishes the screen immediately, and closing the ad triggers a fresh loadAd. With the change, the ad shows, the count becomes 1, leavingAfterInterstitial becomes true, and onBackPressed returns. Closing the ad makes onAdClosed see the flag, call leaveScreen, clear the flag and run the default back action, with no further load. If the ad has not loaded, both versions behave the same: no ad, and the screen is left at once.

Now take a user who saw the ad, rotated the device, and pressed back. Today the new instance has count 0, loads a new interstitial, and if it is ready, shows it a second time. With the change, the restored count is 1, onCreate requests no interstitial, and back goes straight through leaveScreen.

Nothing about the guide text changes. The ten TextViews and the English branch under Settings.language == 1 stay as they are. The screen test that opens this activity with language 0 and reads tv9 therefore still gets the same heading. MainActivity opens the class exactly as before. The header comment and the comments around requestNewInterstitial, the counter, the listener and onBackPressed describe the old reload-on-close and fall-through behaviour, so I rewrite them to match.

A test should pin down several things. When the ad is loaded, the screen is not finishing after the first back press, and it is finishing after the close callback. A second back press while the flag is set leaves the screen exactly once. A recreated activity with a saved count of 1 shows no ad. Without a loaded ad, back leaves immediately as today.

@@ -3,9 +3,9 @@
  * Pokémon and how they get stronger, plus a banner ad and an interstitial ad. onCreate binds ten
  * TextViews and replaces their text with English when Settings.language is 1. It then initializes
  * MobileAds, loads the banner from the layout's adView and requests the first interstitial.
- * requestNewInterstitial reloads the shared mInterstitialAd at startup and after each close.
- * onBackPressed shows that ad at most once, and only after a load has finished, before the normal
- * back handling.
+ * The banner is paused, resumed and destroyed together with the activity. onBackPressed shows the
+ * interstitial at most once per screen, even across recreation, and only after a load has
+ * finished; when it does, the normal back handling waits until the ad is closed.
  */
 package zeus.code.guidapokemongo;
 
@@ -29,14 +29,34 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Show counter for this instance only; a new instance of this activity starts again at 0.
+     * Banner from the layout; kept as a field so it can follow the activity lifecycle.
+     */
+    AdView mAdView;
+    /**
+     * Show counter for this screen. It is saved with the instance state, so a recreated
+     * activity (for example after a rotation) keeps the value instead of starting again at 0.
      */
     int interstitialShownCount = 0;
+    /**
+     * True between showing the interstitial from onBackPressed and leaving the screen, while the
+     * back action waits for the ad to be closed.
+     */
+    boolean leavingAfterInterstitial = false;
+
+    /**
+     * Key of interstitialShownCount in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN_COUNT = "interstitialShownCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the show counter of a previous instance of this screen, if any
+        if (savedInstanceState != null) {
+            interstitialShownCount = savedInstanceState.getInt(STATE_INTERSTITIAL_SHOWN_COUNT, 0);
+        }
         // Loads activity_pokemon, which must contain tv1 to tv10 and adView for the lookups and
         // setText calls below to work.
         setContentView(R.layout.activity_pokemon);
@@ -101,7 +121,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         // Access the layout objects
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         // Ad definition
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,22 +134,27 @@
         // Must come before the first loadAd in requestNewInterstitial, which needs an ad unit ID.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Ad ID
 
-        // With this listener, closing the interstitial immediately requests another one, so
-        // mInterstitialAd is again loading or loaded.
+        // With this listener, closing the interstitial shown by onBackPressed completes the back
+        // action that was put on hold. No new ad is requested then: the screen is being left and
+        // it shows the interstitial at most once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (leavingAfterInterstitial) {
+                    leaveScreen();
+                }
             }
         });
         // First load request; it runs asynchronously, so the ad may not be ready when the user
-        // first presses back.
-        requestNewInterstitial();
-    }
-
-    /**
-     * Common loading step for onCreate and the close listener; each call sends a new default
-     * AdRequest to the existing InterstitialAd.
+        // first presses back. Once the ad has been shown on this screen it is not loaded again.
+        if (interstitialShownCount == 0) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Loading step used by onCreate; each call sends a new default AdRequest to the existing
+     * InterstitialAd.
      */
     private void requestNewInterstitial() {
 
@@ -141,17 +166,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again while the screen is visible
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is not visible
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the show counter for a recreated instance of this screen
+        outState.putInt(STATE_INTERSTITIAL_SHOWN_COUNT, interstitialShownCount);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Example: the user presses back after the ad has loaded, the count is 0, so the ad is
-        // shown and the count becomes 1. If the ad had not loaded, the condition fails and no ad
-        // appears.
+        // shown, the count becomes 1 and the screen stays open until the ad is closed. If the ad
+        // had not loaded, the condition fails, no ad appears and the screen is left at once.
         if (interstitialShownCount == 0 && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // Increase the counter by 1.
             interstitialShownCount++;
-        }
-        // Always reached, so the default back action runs after the optional show.
+            // Leave the screen only when the ad is closed, in the listener set in onCreate.
+            leavingAfterInterstitial = true;
+            return;
+        }
+        // Reached when no ad is shown now, also when a back press arrives on this screen while
+        // the close is still awaited, so the default back action runs immediately.
+        leaveScreen();
+    }
+
+    /**
+     * The default back action of the activity, run either directly by onBackPressed or by the
+     * interstitial listener once the ad has been closed. It runs at most once per wait, because
+     * the waiting flag is cleared first.
+     */
+    private void leaveScreen() {
+        leavingAfterInterstitial = false;
         super.onBackPressed();
     }
 }
